The input dialog accepts text of any length. A caller that needs a short value, such as a student's tag, cannot tell the dialog so. The only chance to refuse a long value is in the submit callback, and by then the dialog is closing and the typed text is lost.

Let callers give the dialog an optional maximum length. While typing, the user should see how much of it is used. Submitting text that is too long should explain why and keep the dialog open with the text intact. Dialogs without a limit must behave as they do today.

The submit handler of `InputDialog` has one rule of its own: empty input shows the "请输入" toast and returns early. Everything else goes to `sunmitCall?.invoke(text)`, and `dismiss()` follows immediately. The callback returns `Unit`, so it has no way to say that the text is unacceptable. A caller that finds the text too long can show a message, but the dialog closes anyway and the user has to open a new one and type again.

This matters for how the dialog is used. `EditStudentActivity` opens it with the title "标签" and input type 1, which is `TYPE_CLASS_TEXT`, so the user types a free-text tag. A tag is probably meant to be a few characters long, yet nothing in the dialog says so or enforces it. The natural place for such a rule is next to the empty check, because that is the one point where the dialog can still stay open.

The obvious tool on Android is `InputFilter.LengthFilter`, which stops the field from growing past a limit. I decide against it because the dialog's texts are Chinese, so many users probably type through a pinyin input method. Such a keyboard can place the Latin letters in the field while the word is being composed. With a limit of 4, the eight letters of "biaoqian" can be cut off before they turn into the two characters "标签", although the result would have fitted. A filter also drops characters without explaining anything. Checking on submit judges only the final text.

Another option is to let the callback return a Boolean that decides whether to close. That would change the lambda type that `setSunmitCall` takes, and existing lambdas that end in some other expression might no longer compile. A separate chained setter, `setMaxLength`, follows the pattern of `setInputHint`: it stores the value and returns the dialog. Existing call chains stay as they are, and the stored default of 0 means no limit.

A check on submit alone would surprise the user, so the length should be visible during typing. The title is a text that the dialog already controls, and using it avoids any change to the layout. `updateTitle` writes the plain title when there is no limit, and otherwise appends the current length and the limit in brackets. A `TextWatcher` calls it after every text change. The watcher is only attached when `maxLength` is above 0, so a dialog without a limit gets no extra listener and its title is set once, as now.

Take the title "标签" and a limit of 10. Today the title reads "标签" throughout, and a 12-character text goes to the callback and the dialog closes. With the limit, the title starts as "标签(0/10)" for an empty field and reads "标签(12/10)" once the 12 characters are in. Pressing submit shows "标签不能超过10个字符", the callback is not called, and the dialog stays open with the text untouched. After the user deletes two characters the title reads "标签(10/10)", and submit passes the text on and dismisses as before.

The comparison is `text.length > maxLength`, so a text of exactly the limit is accepted. A zero or negative limit counts as no limit, both for the title and for the submit check; otherwise a limit of 0 would refuse every text. The length is the Kotlin `String` length, so an emoji outside the basic plane counts as two. The counter and the check use the same measure, so they never contradict each other, and a caller that compares `text.length` itself gets the same answer. Empty input is still caught first and keeps its own toast.

The setter has the same timing rule as the others: `onCreate` reads the value to set up the title and the watcher, so it has to be called before `showDialog`. The comment at the top of the class says that any non-empty input reaches the callback, which stops being true once a limit is set. It also lists what the chained setters store. Both statements need to mention the limit.

A test should pin down that without a limit the title is unchanged and a long text still reaches the callback. With a limit of 10, it should cover texts of 10 and 11 characters: the first is delivered once and closes the dialog, while the second is not delivered and leaves both dialog and text in place. It should also check that the title follows both typing and deleting, and that a limit of 0 behaves like no limit at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup with one text field and cancel and submit buttons, and hands any
- * non-empty input to the callback set through setSunmitCall. The chained setters only store the
- * title, input type and callback, and onCreate applies them, so they must be set before
- * showDialog. The popup is destroyed on dismiss, so each instance is shown once.
+ * non-empty input that fits the optional length limit to the callback set through setSunmitCall.
+ * The chained setters only store the title, input type, length limit and callback, and onCreate
+ * applies them, so they must be set before showDialog. The popup is destroyed on dismiss, so
+ * each instance is shown once.
  */
 package com.pritatec.art.module.yxl.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -21,6 +24,8 @@
 
     private var  title :String =""
     private var  inputHint :Int =  InputType.TYPE_CLASS_TEXT
+    // Largest number of characters that can be submitted, 0 or less means no limit.
+    private var  maxLength :Int = 0
 
     private var sunmitCall: ((text :String )->Unit)?= null
     override fun getViewBinding() = DialogInputBinding.bind(contentView)
@@ -42,9 +47,45 @@
         return this
     }
 
+    /**
+     * Sets the largest number of characters that can be submitted. The title then shows the current
+     * length next to the limit. 0 or less, the default, means no limit.
+     */
+    fun setMaxLength(maxLength :Int):InputDialog{
+        this.maxLength =maxLength
+        return this
+    }
+
+    // With a limit the title also shows how much of it is used, for example 标签(3/10).
+    private fun updateTitle(){
+        if(maxLength <= 0){
+            mViewBinding.tvTitle.text =title
+            return
+        }
+        val length = mViewBinding.etInput.text.toString().length
+        mViewBinding.tvTitle.text =title+"("+length+"/"+maxLength+")"
+    }
+
+    private fun watchLength(){
+        mViewBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitle()
+            }
+        })
+    }
+
     override fun onCreate() {
         super.onCreate()
-        mViewBinding.tvTitle.text =title
+        updateTitle()
+        if(maxLength > 0){
+            watchLength()
+        }
         // The stored inputHint value becomes the field's input type, which defaults to plain text.
         mViewBinding.etInput.inputType =  inputHint
         mViewBinding.btnCancel.onClick {
@@ -55,6 +96,11 @@
             // Empty input shows a toast built from the title and leaves the dialog open.
             if(text.isEmpty()){
                 ToastUtils.showShort("请输入"+title)
+                return@onClick
+            }
+            // Input over the limit also leaves the dialog open, so that the text can be shortened.
+            if(maxLength > 0 && text.length > maxLength){
+                ToastUtils.showShort(title+"不能超过"+maxLength+"个字符")
                 return@onClick
             }
             sunmitCall?.invoke(text)
